When a reply streams in, the chat screen can be fed by two listeners: the one set up for a freshly sent question, and the one set up when a screen resumes a reply still in flight. Each has its own copy of the code that adds the empty "generating" server entry and the code that writes partial text into it. A change to one copy can easily miss the other, and the two paths would then behave differently. Give each of these steps a single definition that both paths share. Entries, states, LiveData posts and threading must stay as they are.

The view model follows a streamed reply from two starting points. In sendMessageToServer, the listener's onStart removes the last entry, adds an empty server entry in the "generating" state, and onPartial then fills that entry. In checkMessage, the same kind of server entry is added directly, before the listener is registered, and that listener has its own onPartial. The steps are the same on both paths, but each step is written out twice.

The two copies of the entry construction differ only in the conversationId. onStart passes conversation.conversationId, while checkMessage passes an empty string. Everything else matches: from is "server", the item list holds one "text" ChatItem with empty content, the state is set to "generating" after construction, the entry goes to the end of messages, and sendingLiveData gets true. The two onPartial bodies differ only in the name of a local variable, serverMessage or lastMessage. Only the first copy explains why the state is tested, so someone reading the resumed path misses that explanation.

The risk is that the copies drift apart. The "generating" string links the two steps, because onPartial writes only when the last entry has exactly that state. If someone adjusted the state or the shape of the entry in onStart alone, the resumed reply would work and the freshly sent one might silently stop updating. I therefore want one private function that appends the generating entry, taking the conversationId as its parameter, and another that applies a piece of streamed text. Keeping them next to each other also puts the writer and the reader of that state in one spot.

I considered going further and sharing one listener between both paths, since the two objects look alike. I decided against it because their onStart callbacks do different work: the one for a sent question swaps out the placeholder, while the resumed path has already added its server entry. A shared listener would need a switch for that, and it would invite small changes in when the other callbacks run. Two small functions remove the repeated code without touching those differences.

The threading needs care. Both onPartial callbacks launch on Dispatchers.Main before they read messages, and a comment at the top of sendMessageToServer probably relies on that for every callback there. I leave the launch in each callback and move only the body, so no extra coroutine is introduced and the order of updates does not change. checkMessage also keeps adding its entry synchronously, before it registers the listener. If the append launched its own coroutine, an early partial text could arrive before the entry existed.

Here is an example of a sent question. Suppose messages ends with a user entry and the waiting placeholder. onStart removes the placeholder and appends a server entry with empty text and the state "generating". If the partial texts "Hel" and "Hello" follow, the content becomes "Hel" and then "Hello", because each one replaces the content, and streamingLiveData is posted each time. Under the new code the same calls give the same list, the same contents and the same posts. On the resumed path, the appended entry still carries an empty conversationId.

The ignored cases stay ignored as well. If the last entry is already "success" when a late "Hello!" arrives, its text is left alone and streamingLiveData is not posted. An empty messages list gives null from lastOrNull, so the comparison is false and nothing happens. The comment about late text moves along with the condition, so it now covers both paths.

Both functions are private and no public member changes, so ChatTest, which creates a view model, calls initConversation and sendMessage, and reopens a second one for the same role, needs no adjustment. A useful test would run the same partial texts through a freshly sent reply and a resumed one, and check that both end with a server entry holding the latest text. It should also pin down that partial text arriving after the state has left "generating" changes nothing.

@@ -129,6 +129,28 @@
                 )
             }
             sendingLiveData.postValue(true)
+        }
+    }
+
+    // add the empty server entry that streamed text is written into
+    private fun addGeneratingMessage(conversationId: String) {
+        val message = ChatMessageInfo(
+            conversationId = conversationId,
+            from = "server",
+            messageItems = arrayListOf(ChatItem("text", ""))
+        )
+        message.state = "generating"
+        messages.add(message)
+        sendingLiveData.postValue(true)
+    }
+
+    private fun showPartialReply(streamMessage: String) {
+        val serverMessage = messages.lastOrNull()
+        // Once messageReceived or an error changes the state, later partial text
+        // is ignored. The content is replaced each time, not appended.
+        if (serverMessage?.state == "generating") {
+            serverMessage.messageItems.firstOrNull()?.content = streamMessage
+            streamingLiveData.postValue(true)
         }
     }
 
@@ -169,13 +191,7 @@
 
                 override fun onPartial(streamMessage: String) {
                     this@ConversationViewModel.viewModelScope.launch(Dispatchers.Main) {
-                        val serverMessage = messages.lastOrNull()
-                        // Once messageReceived or an error changes the state, later partial text
-                        // is ignored. The content is replaced each time, not appended.
-                        if (serverMessage?.state == "generating") {
-                            serverMessage.messageItems.firstOrNull()?.content = streamMessage
-                            streamingLiveData.postValue(true)
-                        }
+                        showPartialReply(streamMessage)
                     }
                 }
 
@@ -185,14 +201,7 @@
                         if (messages.isNotEmpty()) {
                             messages.removeLast()
                         }
-                        val message = ChatMessageInfo(
-                            conversationId = conversation.conversationId,
-                            from = "server",
-                            messageItems = arrayListOf(ChatItem("text", ""))
-                        )
-                        message.state = "generating"
-                        messages.add(message)
-                        sendingLiveData.postValue(true)
+                        addGeneratingMessage(conversation.conversationId)
                     }
                 }
             })
@@ -258,25 +267,14 @@
             )
             // The server entry starts as "generating" straight away, with no "wait" placeholder,
             // which is why this listener's onStart callback has nothing to remove.
-            val serverMessage = ChatMessageInfo(
-                conversationId = "",
-                from = "server",
-                messageItems = arrayListOf(ChatItem("text", ""))
-            )
-            serverMessage.state = "generating"
-            messages.add(serverMessage)
-            sendingLiveData.postValue(true)
+            addGeneratingMessage("")
             // runCatching swallows any exception thrown while registering the listener. The
             // entries above stay in place either way.
             kotlin.runCatching {
                 manager.setListener(roleInfo.roleId, object : MessageHelper.Listener {
                     override fun onPartial(streamMessage: String) {
                         this@ConversationViewModel.viewModelScope.launch(Dispatchers.Main) {
-                            val lastMessage = messages.lastOrNull()
-                            if (lastMessage?.state == "generating") {
-                                lastMessage.messageItems.firstOrNull()?.content = streamMessage
-                                streamingLiveData.postValue(true)
-                            }
+                            showPartialReply(streamMessage)
                         }
                     }
 
